executeOperation mixes resolving the call (function name and input values) with invoking the bean inside one try block, using null-initialised holders and a result variable to carry values to the retry. Resolve the call once, up front, and keep the retry path readable, with identical results.

Today executeOperation declares result, params and functionName as nulls and then fills the last two inside the same try that performs the remote invoke. It does this only so that the RemoteException handler can retry with the same call. The parameter loop sits inline inside that try, and result is assigned in two places before a single return at the end. The try therefore guards work that has nothing to do with the remote bean: reading the provider operation, reading the inputs and looking values up in ctx. A reader has to work out that the holders are always set before any RemoteException can arise. If they were not, the retry would run with a null function name.

I want to resolve functionName and params before the try, as plain locals. The input loop moves into a small private helper next to getValue. It maps a FlowParameter array to values and returns null when the array is null, which is exactly what the inline code left in params. The try then wraps only the invoke, and both attempts return directly, so result disappears. I prefer this to a retry loop with a counter. The current structure of one attempt and one retry, with releaseResources on the final failure, stays explicit and keeps the same order of calls.

Resolving the call now happens outside the try. The ICGFlowActivity getters and ctx lookups are probably plain accessors that never throw RemoteException, so no failure changes from retried to rethrown. I still need to check that. The comment about holding values outside the try is rewritten to state the same intent for the new layout.

For example, take inputs whose first parameter has value "a" and whose second has value "" and name "x", with ctx mapping x to 5. Params is ["a", 5] both before and after. With getInputs returning null, params is null in both versions and invoke receives null args. A test should pin down that a RemoteException on the first invoke leads to exactly one re-lookup, and that the same name and args are used for the retry.

@@ -107,23 +107,12 @@
 	{
 		init();	//Init or re-init if necessary.
 
-		Object result = null;
-        Object[] params = null;
-        String functionName = null;
-		// functionName and params are held outside the try so that the retry reuses the same call
-		// without reading ctx again.
+		// The call is resolved once, before the first attempt, so that the retry reuses the same
+		// function name and parameters without reading ctx again.
+		String functionName = activity.getProviderOperation();
+		Object[] params = getValues(activity.getInputs(), ctx);
 		try {
-			functionName = activity.getProviderOperation();
-
-	        FlowParameter[] fps = activity.getInputs();
-	        if (fps != null) {
-	            params = new Object[fps.length];
-	            for (int i=0; i<fps.length; i++) {
-	                params[i] = getValue(fps[i], ctx);
-	            }
-	        }
-
-	        result = this.invoke(functionName, params);
+	        return this.invoke(functionName, params);
 		}
 		catch (RemoteException rex) {
 			//Refresh the EJB reference and retry once.
@@ -131,7 +120,7 @@
 			// This performs a new lookup only because releaseResources nulled _ejbObj just before.
 			init();
 			try {
-				result = this.invoke(functionName, params);
+				return this.invoke(functionName, params);
 			}
 			catch (RemoteException rex1) {
 				//Even after retrying we got the exception. Quit.
@@ -139,7 +128,6 @@
 				throw rex1;	//Rethrow to Caller.
 			}
 		}
-	    return result;
 	}
 
 	private Object getValue(FlowParameter fp, HashMap ctx)
@@ -152,6 +140,20 @@
         else {
             return ctx.get(fp.name);
         }
+	}
+
+	/**
+	 * Resolves each parameter with getValue; a null array gives null.
+	 */
+	private Object[] getValues(FlowParameter[] fps, HashMap ctx)
+	{
+        if (fps == null)
+            return null;
+        Object[] values = new Object[fps.length];
+        for (int i=0; i<fps.length; i++) {
+            values[i] = getValue(fps[i], ctx);
+        }
+        return values;
 	}
 
 	/**
